A feed's links to editions can only be changed by reaching into the raw set that getEditions returns. That set accepts any object, so a stray string or a null can go in and only fail when the feed is saved. Replacing the whole set through setEditions also throws away the collection the persistence layer is tracking. The feed should offer typed ways to link one edition, unlink one, check whether one is linked, and drop all links, each working on the loaded set, and its comments should say how the link is meant to be changed.

The entity maps one rss_feed row and loads its editions eagerly through the rssfeed_edition join table. Editions are kept in a field typed as a raw Set, and the only way the class exposes them is the plain getter and setter pair. The mapping sits on the getter, with targetEntity set to EditionLU because the Set carries no element type. Nothing in the class itself knows how an edition gets linked or unlinked.

That is the gap. Anyone who wants to link a feed to one more edition has to write getEditions().add(x). Because the set is raw, the compiler accepts any x at all: a String, an Integer, an object of another entity, or null. Nothing catches a wrong element until the provider tries to write the join row on flush, far from the line that caused it. The same holds for removal and membership checks: they work, but with nothing to steer a caller towards EditionLU.

The other available route is setEditions with a fresh set, which is what the publishing and cloning code does when it builds detached copies of a feed. For building a copy that is right. For changing the links of a feed that was loaded, though, swapping the set probably replaces the collection wrapper the provider is tracking, so it has to treat the whole collection as new and rewrite every join row, instead of just the one link that changed. Clearing or adding on the existing set keeps that wrapper in place.

So I want four small operations on the feed: addEdition, removeEdition, hasEdition and clearEditions. Each takes an EditionLU where it takes an argument, and each works on whatever set the editions field holds at that moment. They return what the underlying Set operation returns, so add and remove report whether the set changed and hasEdition reports membership. This keeps them thin and predictable. Nothing new happens at the database level: the link is written or deleted when the feed is next saved or flushed, just as with a direct change to the set today.

I do not make the set generic instead. A Set<EditionLU> field and getter would give type checking too, but it changes the signature other classes rely on. Raw sets handed to setEditions would still compile with a warning. Still, it alters a public property type on a mapped entity for a benefit the typed methods already give. I also leave getEditions and setEditions exactly as they are. The copying code in other classes calls setEditions with its own set and reads the other properties, and all of that must keep working unchanged.

The naming matters because the provider maps this entity through its getters. A method named like getX or isX with no parameters could be taken as a property and need a matching setter and column. None of the four is named like that. addEdition, removeEdition and hasEdition each take a parameter, and clearEditions is a void method with no get or is prefix, so none of them should be read as a mapped property and no @Transient marker or new import is needed.

The one check I add is in addEdition: a null edition is rejected with an IllegalArgumentException. A null element in a many-to-many set has no editionid to write, so letting it in only moves the failure to flush time. removeEdition and hasEdition need no such check, since HashSet.remove(null) and contains(null) simply return false when no null is present. clearEditions clears the set in place. I do not quietly create a set when the field is null: if some caller has passed null to setEditions, the four methods throw NullPointerException just as getEditions().add would today. The field comment will say so plainly.

Membership depends on how EditionLU defines equals and hashCode. If it follows the same id-based scheme as this class, which seems probable but still has to be checked, then hasEdition and removeEdition match any instance with the same id, including a detached copy. An EditionLU that has not been saved yet would compare by its null id under such a scheme. With the eager fetch the set is filled whenever the feed is loaded, so these methods can also be used on a detached feed without touching a lazy proxy.

Two examples with the new lines. On a fresh RssFeedLU the editions field is an empty HashSet. addEdition(e) returns true and the set holds one element. A second addEdition(e) returns false and the size stays at 1. hasEdition(e) then returns true, removeEdition(e) returns true and leaves the set empty, and a second removeEdition(e) returns false. Under the present lines the same steps need getEditions().add(e) and so on, with the same results, but getEditions().add("x") also compiles and returns true. With addEdition the wrong type is a compile error. For addEdition(null) the present route, getEditions().add(null), returns true and stores a null. The new method throws IllegalArgumentException and leaves the set as it was.

Several comments have to follow. The header comment only says that editions are loaded with the feed, so it should also say that the new methods change or query that link and that the provider writes the change on save. The class comment says "No code inserts rows". That is meant for rss_feed rows and stays true, but once link rows in rssfeed_edition can be added through the feed it reads as too broad, so it should name rss_feed rows and point to the new methods. The field comment should note that the methods use whichever set the field holds. The getEditions comment should point writers towards the typed methods, and setEditions gets a comment saying that it replaces the whole collection while the methods keep it.

A test should pin down that addEdition and removeEdition return the Set results on a new instance, including the repeat calls, that addEdition(null) throws IllegalArgumentException without changing the set, and that clearEditions keeps the very same set instance that getEditions returned before, only empty. It should also check that after setEditions(s) the methods act on s itself, so that callers who build a set and hand it over see their own set change.

Nothing changes for current callers. The getters, setters, mapping annotations, equals and hashCode stay as they are, and the copy code that calls setEditions, the cache code that reads getId, and the criteria queries over the editions path all behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps one rss_feed row to a bean whose identity is its id, and loads with it the editions it is
  * linked to. The provider reads and writes each column through the annotated getters, so the
  * getter annotations define the mapping. Editions come from join table rssfeed_edition, matching
- * rssfeedid here to editionid on EditionLU rows.
+ * rssfeedid here to editionid on EditionLU rows. The edition methods (add, remove, has, clear)
+ * change or query that link through the loaded set; the provider writes the change on save.
  */
 package com.tordaren.online.data.beans.dto;
 
@@ -22,7 +23,9 @@
 import javax.persistence.Table;
 
 /**
- * Row of table rss_feed, linked to its editions through rssfeed_edition. No code inserts rows.
+ * Row of table rss_feed, linked to its editions through rssfeed_edition. No code inserts rss_feed
+ * rows, but the links to editions can be changed through addEdition, removeEdition and
+ * clearEditions.
  */
 @Entity
 @Table(name = "rss_feed")
@@ -37,7 +40,8 @@
     private String lastModBy;
     /**
      * Starts as an empty set, so a new instance returns an empty set rather than null until
-     * setEditions replaces it.
+     * setEditions replaces it. The edition methods work on whatever set this field holds, so
+     * they throw NullPointerException if setEditions was given null.
      */
     private Set editions = new HashSet();
 
@@ -97,7 +101,8 @@
 
     /**
      * The Set is raw, so targetEntity tells the provider that its elements are EditionLU; EAGER
-     * fetching loads the editions together with the feed.
+     * fetching loads the editions together with the feed. Because the raw set accepts any
+     * element, code that changes the links should prefer addEdition and removeEdition.
      */
     @ManyToMany(targetEntity = EditionLU.class, fetch = FetchType.EAGER)
     @JoinTable(
@@ -108,8 +113,45 @@
         return editions;
     }
 
+    /**
+     * Replaces the whole set. On a loaded feed this swaps out the collection the provider tracks;
+     * addEdition, removeEdition and clearEditions change the links while keeping it.
+     */
     public void setEditions(Set editions) {
         this.editions = editions;
+    }
+
+    /**
+     * Links this feed to the given edition. The row in rssfeed_edition is written when the feed
+     * is next saved or flushed. Returns true if the edition was not linked before.
+     */
+    public boolean addEdition(EditionLU edition) {
+        if (edition == null)
+            throw new IllegalArgumentException("edition must not be null");
+        return editions.add(edition);
+    }
+
+    /**
+     * Unlinks this feed from the given edition. The row in rssfeed_edition is deleted when the
+     * feed is next saved or flushed. Returns true if the edition was linked.
+     */
+    public boolean removeEdition(EditionLU edition) {
+        return editions.remove(edition);
+    }
+
+    /**
+     * Returns true if this feed is linked to the given edition, using the equality of EditionLU.
+     */
+    public boolean hasEdition(EditionLU edition) {
+        return editions.contains(edition);
+    }
+
+    /**
+     * Unlinks this feed from all its editions, keeping the same set instance so the provider
+     * deletes the rows in rssfeed_edition on the next save or flush.
+     */
+    public void clearEditions() {
+        editions.clear();
     }
 
     @Override
